While the confirm-account screen is resumed, each unconfirmed check schedules the next by having the running job launch a fresh one and replace the stored job. The repetition is therefore hidden in a function that calls itself, and pausing works only because the field always happens to hold the latest round. Please simplify this so that one resume corresponds to one polling job that visibly repeats until the account is confirmed. The two-second wait, the tolerance of failed checks, the move to the next page and the stop on pause must all stay as they are.

The polling lives in checkIfUserAlreadyHasConfirmedHisAccount, which reads like a single check but is really the whole cycle. It launches a job, asks sessionRepository.checkEmailAddress once, and either navigates and returns or waits 2000 ms. After the wait it calls itself from inside the running coroutine. That call launches a second job and overwrites checkEmailAddressJob, after which the first job finishes.

This works, but it is harder to follow than it needs to be. Nothing in the function says "repeat", so a comment has to explain that the nested call is a fresh job and not a deeper call. The field needs its own comment as well, because checkEmailAddressJob means "whichever round was launched last". onViewPause cancels the right thing only because every round remembers to replace the field. I count this as accidental complexity and not a bug, since I find no case here where the wrong job is cancelled as long as everything runs on the main thread.

A while loop inside one coroutine expresses the same behaviour directly. onViewResume launches one job, the field holds that job for the whole polling period, and onViewPause cancels it. I rename the field to confirmationPollingJob and the function to startPollingForConfirmation, because the old names describe one request while the code now plainly owns the whole cycle. Both are private, so no other class can depend on them. The interval becomes a named constant in the companion object, so the loop itself reads as check, then wait.

I consider moving a single round into a suspend function that returns a Boolean, with a very short loop around it. That would need a return value meaning "polling is over", which has to cover both a confirmed account and a missing address. It would also tempt me to move navigateToNextPage out of the try block, and that would change what happens when navigation throws. Today such an exception is printed and the next round follows. Keeping the body in one loop preserves this without any extra convention.

The address needs some care. The present function reads emailAddress at the start of every round, because every round enters the function again. ChoosePasswordController and EnterEmailController both assign this property from outside, so it is not a constant. I therefore read it inside the loop and not once before it. A changed address is picked up in the next round, and an address that has become null ends the polling, as it does now.

There is one small internal difference when the address is null on resume. At present the function returns before launching anything. With the read inside the loop, a job is launched and returns at its first statement, without a request and without a delay. The field then holds a job with nothing left to do, and cancelling it is harmless. I prefer this to a second null check in front of the launch, which would duplicate the one that the loop needs anyway.

Cancellation is the point where a while (true) loop deserves suspicion. The catch block takes every Exception, so if the view pauses during a request, the CancellationException can be caught there and printed. The loop still ends, because delay with a positive duration throws at once in a cancelled job, and that call stands outside the try block. The present code relies on the same effect to avoid reaching its nested call. I leave the catch as it is and put a comment at the delay, since someone could otherwise move it into the try block and create a loop that never stops.

Take an account that is unconfirmed in the first two checks and confirmed in the third. Under the present lines, three jobs are launched and the field is assigned three times, with requests at about 0, 2 and 4 seconds if the requests themselves take negligible time. Under the new lines, one job is launched and the field is assigned once. The requests fall at the same moments, and navigateToNextPage is called once, after the third response. If the second check throws instead, both versions print the stack trace, wait 2000 ms and carry out the third check.

A test should use virtual time and a fake repository, provided that the launch helper lets the test control the main dispatcher, which still has to be checked. It should pin down that an unconfirmed response leads to another request only after 2000 ms, that an exception does not end the polling, and that a confirmed response navigates once and is followed by no further request. Pausing should be tested both during the delay and during a pending request, with no later request in either case.

Two further cases are worth having. With a null address, a resume should produce no request at all. After a pause and a second resume, exactly one polling sequence should be running, which shows that the new job takes the place of the cancelled one. I leave two resumes without a pause between them alone: they start two sequences today and still would, and the view lifecycle probably rules them out.

@@ -34,10 +34,10 @@
     private var canSendConfirmAccountEmailAgain: Boolean = true
 
     /**
-     * Each poll round launches a new job and overwrites this field. onViewPause therefore cancels
-     * whichever round is pending, usually one waiting in the two-second delay.
+     * One job covers all poll rounds between onViewResume and onViewPause. Cancelling it stops the
+     * polling, whether a request is pending or the job is waiting for the next round.
      */
-    private var checkEmailAddressJob: Job? = null
+    private var confirmationPollingJob: Job? = null
 
     init {
         view.dataSource = this
@@ -51,27 +51,29 @@
     override fun canSendConfirmAccountEmailAgain(): Boolean = canSendConfirmAccountEmailAgain
 
     // Polls every two seconds until the account is confirmed, then moves on
-    private fun checkIfUserAlreadyHasConfirmedHisAccount() {
-        // Without an email address no polling starts at all.
-        val emailAddress = emailAddress ?: return
-        checkEmailAddressJob = launchWithSupervisorScopeAndReturnJob(
+    private fun startPollingForConfirmation() {
+        confirmationPollingJob = launchWithSupervisorScopeAndReturnJob(
             context = Dispatchers.Main
         ) {
-            try {
-                val response = sessionRepository.checkEmailAddress(emailAddress)
-                if (response.isConfirmed) {
-                    navigateToNextPage()
-                    return@launchWithSupervisorScopeAndReturnJob
+            while (true) {
+                // Without an email address there is nothing to poll for. The property is read in
+                // every round, because other controllers can assign it.
+                val emailAddress = emailAddress ?: return@launchWithSupervisorScopeAndReturnJob
+                try {
+                    val response = sessionRepository.checkEmailAddress(emailAddress)
+                    if (response.isConfirmed) {
+                        navigateToNextPage()
+                        return@launchWithSupervisorScopeAndReturnJob
+                    }
+                } catch (e: Exception) {
+                    // A failed check, such as a network error, is only logged, and polling carries
+                    // on.
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                // A failed check, such as a network error, is only logged, and polling carries on.
-                e.printStackTrace()
+                // This call must stay outside the try block. It throws once the job is cancelled,
+                // which ends the loop even if the catch above has swallowed the cancellation.
+                delay(POLLING_INTERVAL_MILLIS)
             }
-            delay(2000L)
-            // The next round starts from inside the current job as a fresh job, not as a deeper
-            // call. An unconfirmed check at t=0 is followed by another about 2 s after that
-            // request returns.
-            checkIfUserAlreadyHasConfirmedHisAccount()
         }
     }
 
@@ -157,7 +159,7 @@
 
     override fun onViewPause() {
         super.onViewPause()
-        checkEmailAddressJob?.cancel()
+        confirmationPollingJob?.cancel()
     }
 
     override fun onViewRestore(savedState: BetterBundle) {
@@ -174,7 +176,7 @@
 
     override fun onViewResume() {
         super.onViewResume()
-        checkIfUserAlreadyHasConfirmedHisAccount()
+        startPollingForConfirmation()
     }
 
     override fun onViewSave(state: BetterBundle) {
@@ -194,6 +196,9 @@
 
         private const val KEY_EMAIL_ADDRESS = "emailAddress"
 
+        // The wait between the end of one check and the start of the next
+        private const val POLLING_INTERVAL_MILLIS = 2000L
+
     }
 
 }
